When the news page is rebuilt, for example after a rotation or after the system restores the app, the reader loses their place. The page goes back to today, or to the linked day if it was opened from a link, even if the reader had moved to another day and swiped to a later card. Reopen the page on the day the header last showed and on the card last selected. A place the reader reached themselves should win over the link. A page opened for the first time should start exactly as it does now.

The starting day is decided in setupPager from the arguments alone. If "linkedNoteDate" is present, it becomes `calendar` and sets the header; otherwise showTodayLabel runs. onCreate receives savedInstanceState but only hands it to super, so nothing about the reader's place survives when the fragment instance is replaced. `selectedCardId` starts as an empty string in the new instance as well, so the card is forgotten along with the day.

Take a page opened without a link on 8 March 2024, where the reader has moved back to "2024-03-05". After a rotation the present lines find no "linkedNoteDate", show the today label, and leave `calendar` at its initial value, which is the current time, so 8 March is requested. With a link to "2024-02-10" and a reader who has moved on to "2024-02-08", the present lines go back to 10 February. In both cases the page ignores what the reader did after opening it.

The first question is which day to save. `calendar` looks like the natural candidate, but it is the requested day, and a load for a neighbouring day can probably change it while the reader is still on the earlier one. What the reader recognises is the day in the header, and setSelectedDate is where a date string is turned into that header. I therefore remember the string there, in `shownDate`, inside the check that both dates have parsed. This means `shownDate` never holds a value that setSelectedDate itself could not parse.

onSaveInstanceState writes `shownDate` and `selectedCardId`, and onCreate reads them back with an empty string as the fallback. Two short strings are cheap to keep in the bundle. I prefer this to keeping the selection in the view model, because a view model outlives a rotation but not the death of the process, and the saved bundle covers both cases.

In setupPager the order of preference becomes the remembered day, then the linked day, then today. The remembered day goes through DateUtils2.parseDate with dashes replaced by slashes, which is how setSelectedDate already reads the same string. I avoid convertStringToCalendar for it because that call needs one fixed format, while setSelectedDate accepts both separators. For the first example `calendar` becomes 5 March and the header shows that day; for the second, 8 February wins over the link. On a first opening `shownDate` is empty, so the linked and today branches behave as before.

The same preference also helps when only the view is rebuilt and the fragment instance stays. Today `calendar` keeps its value in that case, but without a link the header is still set to the today label, so the two can disagree. Since `shownDate` is a field, setupPager now brings both back to the same day without any extra code.

The card needs more care than the day, because quiz cards are inserted once a load succeeds. Suppose the remembered card is at index 6 in the news list and a quiz card goes in at index 5: the card is then at pager index 7. Reusing `scrollToDateOnLoad` alone would leave the pager at 6, one card too early, since that flag is handled before insertQuestionCards. scrollToNoteId counts every item in the adapter, so calling it after the insertion gives 7.

I use a separate flag, `isCardRestorePending`, and act on it in both the LOADING and the SUCCESS branch. In LOADING it lets early cards open at the right place, and it also stops the "linkedNoteId" jump from pulling the reader back to the linked card. In SUCCESS the pager is corrected for the quiz cards and the flag is cleared, so later loads are untouched. Both calls pass `selectedCardId` rather than a copy, so a swipe made between the two results should be respected, provided page selection keeps updating that id. The flag is set only when an id is known, so a rotation before any card was selected still follows the link.

If the remembered card is no longer in that day's news, scrollToNoteId leaves the position alone and the reader gets the right day without the jump. Moving the pager in code probably produces the usual page-selected callbacks, including a view event, just as the linked card does, and I leave that alone. CAActivity and NewsReaderActivity only check whether a fragment is a CurrentAffairsFragment, so neither is affected.

A test should recreate the host after choosing an earlier day and swiping past the first quiz card, then check the header date, the requested day and the id of the card on screen. A second test should start from a linked card, move away and recreate, expecting the reader's card and not the linked one. A third should open the page fresh, with and without a link, and expect the linked day and today respectively.

@@ -133,6 +133,18 @@
         super.onCreate(savedInstanceState)
         arguments
         loadPreferredLanguage()
+        shownDate = savedInstanceState?.getString("shownDate") ?: ""
+        selectedCardId = savedInstanceState?.getString("selectedCardId") ?: ""
+    }
+
+    /**
+     * Saves the day in the header and the last selected card, so that a recreated page opens where
+     * the reader left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownDate", shownDate)
+        outState.putString("selectedCardId", selectedCardId)
     }
 
     override fun onCreateView(
@@ -295,6 +307,7 @@
         val currentDate = DateUtils2.parseDate(date.replace("-", "/"))
         val todayDate = DateUtils2.parseDate(MyDateUtils.getCurrentDate())
         if (currentDate != null && todayDate != null) {
+            shownDate = date
             // Order matters: today first, then on or before the minimum date, then any earlier
             // day, else the future. showFutureDate changes only the button it disables; the other
             // three set both buttons.
@@ -398,6 +411,16 @@
      * Id of the last selected news card, used to find the same card again after a reload.
      */
     private var selectedCardId = ""
+    /**
+     * The day last put in the header by setSelectedDate, with either separator; empty until then.
+     * It can differ from `calendar`, which holds the day last requested.
+     */
+    private var shownDate = ""
+    /**
+     * Set by setupPager when a rebuilt page has a card to return to, and cleared by the first
+     * non-empty successful load.
+     */
+    private var isCardRestorePending = false
 
     /**
      * Makes the first successful load log the first-news and view events once.
@@ -540,8 +563,8 @@
     }
 
     /**
-     * Requests the day held in `calendar` (today, unless setupPager took a linked date) in dash
-     * format.
+     * Requests the day held in `calendar` (today, unless setupPager took a restored or linked
+     * date) in dash format.
      */
     private fun loadCurrentDate() {
         val year = calendar[Calendar.YEAR]
@@ -603,8 +626,9 @@
     }
 
     /**
-     * The adapter gets this fragment for callbacks and the view model; a "linkedNoteDate"
-     * argument, parsed as a dash date, replaces the starting day and sets the header.
+     * The adapter gets this fragment for callbacks and the view model. A rebuilt page starts on the
+     * day the header last showed; otherwise a "linkedNoteDate" argument, parsed as a dash date,
+     * replaces the starting day and sets the header.
      */
     private fun setupPager(view: View) {
         adapter =
@@ -615,17 +639,23 @@
                 viewModel
             )
         binding.viewPager.adapter = adapter
-        if (arguments != null) {
-            val date = arguments?.getString("linkedNoteDate")
-            if (date != null) {
-                calendar =
-                    MyDateUtils
-                        .convertStringToCalendar(date, MyDateUtils.getDateFormatDash())
-                setSelectedDate(date)
-            }
-        }
-        // Without a linked date the header starts as "today".
-        if (arguments?.getString("linkedNoteDate") == null) showTodayLabel()
+        val linkedDate = arguments?.getString("linkedNoteDate")
+        val restoredDate =
+            if (shownDate == "") null else DateUtils2.parseDate(shownDate.replace("-", "/"))
+        if (restoredDate != null) {
+            // The reader's own place wins over the link that first opened the page.
+            calendar = Calendar.getInstance().apply { time = restoredDate }
+            setSelectedDate(shownDate)
+            isCardRestorePending = selectedCardId != ""
+        } else if (linkedDate != null) {
+            calendar =
+                MyDateUtils
+                    .convertStringToCalendar(linkedDate, MyDateUtils.getDateFormatDash())
+            setSelectedDate(linkedDate)
+        } else {
+            // Without a restored or linked date the header starts as "today".
+            showTodayLabel()
+        }
         // If the host already has a speech handler, the adapter continues from the note it is on.
         if (getActivity() != null && (getActivity() as CAActivity).ttsHandler != null) {
             adapter.playFromPosition((getActivity() as CAActivity).ttsHandler!!.currentNoteNum)
@@ -841,8 +871,8 @@
     }
 
     /**
-     * Moves the pager to the news card with the linked id; a null or empty id, or one that is not
-     * found, leaves the position unchanged.
+     * Moves the pager to the news card with the given id, linked or restored; a null or empty id,
+     * or one that is not found, leaves the position unchanged.
      */
     private fun scrollToNoteId(currentPageItems: ArrayList<Any>, linkedNoteId: String?) {
         if (TextUtils.isEmpty(linkedNoteId)) return
@@ -974,9 +1004,13 @@
 
                     binding.swipeRefreshLayout.isRefreshing = false
 
-                    arguments?.let {
-                        val linkedNoteId: String? = it.getString("linkedNoteId")
-                        scrollToNoteId(adapter.items, linkedNoteId)
+                    if (isCardRestorePending) {
+                        scrollToNoteId(adapter.items, selectedCardId)
+                    } else {
+                        arguments?.let {
+                            val linkedNoteId: String? = it.getString("linkedNoteId")
+                            scrollToNoteId(adapter.items, linkedNoteId)
+                        }
                     }
                 }
             }
@@ -996,6 +1030,13 @@
                     }
 
                     insertQuestionCards()
+
+                    // Quiz cards shift the news cards after them, so the restored card is looked
+                    // up again once they are in place.
+                    if (isCardRestorePending) {
+                        scrollToNoteId(adapter.items, selectedCardId)
+                        isCardRestorePending = false
+                    }
 
                     binding.swipeRefreshLayout.isRefreshing = false
 
